On the category selection screen, going back throws away whatever the manager has just ticked, without a word. Someone who works through a long list of categories and sub-categories and then presses back instead of confirm loses all of it and has to start again. Please have the screen ask first when the ticks differ from what it opened with, and let the manager either stay or leave without saving. This should cover both the title bar button and the device's back key. If nothing has changed, going back should stay immediate, and confirming should work as it does now.

The title bar button goes straight to finish() in onClick. Nothing on that path looks at the state of the list, so a manager who has ticked five sub-categories and one who has touched nothing are treated alike. There is also no onBackPressed in this class, so the device's back key gets whatever the base class does, which is probably a plain close as well. Leaving untouched saved data alone is right, and the class comment states it as the contract. The trouble is only that work in progress disappears without a question.

To ask only when it matters, I need to know whether the ticks differ from the ones the screen opened with. Nothing remembers that today. The adapter works on mTagListData, and the comment beside the confirm branch says the live list itself is stored, so the ticks are evidently written into those same beans. That means the beans alone cannot tell me what they held earlier, and I have to record their state separately at the moment the list is filled.

I could compare against Constant.saveCateList, but that covers only half the cases. On a first visit the saved list is empty and the categories come from the server, so there is nothing to compare with, and the reply may well carry ticks of its own. Taking a plain record after either way of filling the list treats both alike. A simple flag raised on any tap would be another option, but it would need a hook in the adapter, and it would still nag a manager who ticks a box and then unticks it.

The record is a list of booleans in display order. For a category with children I take each child's isIscheck(), and for one without children I take isSelectAll(). I deliberately leave out the category's own flag when it has children, because it only summarises them and the adapter might recompute it while drawing rows. Including it could produce a question when the manager has done nothing. Relying on order is sound as long as the adapter does not reorder the list; I expect it does not, but that is worth a glance.

Take a restored category whose three children are checked, checked and unchecked. The record is true, true, false. The manager ticks the third child, so a fresh reading gives true, true, true. Under the present lines the title bar button calls finish() and that third tick is gone. With the new lines the two lists are unequal, so the dialog appears and the screen stays until there is an answer. If the manager unticks the third child before going back, the reading is true, true, false again and the screen closes at once.

A category without children behaves the same way through its own flag. If it opens as false and is switched on, the record is a single false and the reading a single true, so the question is asked. A null child list counts as no children, which matters because the server's beans go into the list as they arrive, and going back must not crash on one of them.

Timing needs some care on the server path. Until the reply arrives, mTagListData is empty and so is the starting record, so the two are equal and an impatient manager can leave without a dialog. Once getSelectCateOk has appended its categories, the record has to be taken again, otherwise every loaded list would look changed. A null reply becomes an empty list there, which leaves both sides empty. On the restored path I take the record after the loop has copied everything in.

For the question itself the platform's AlertDialog is enough, with the text written inline in Chinese as the screen title already is. One button discards and calls finish(), the other only closes the dialog. I considered a third button that saves, but the confirm button is already on the screen, and staying puts the manager right back at it. Discarding never sets a result or writes to the saved list, so AddTrainActivity and EditTrainActivity, which open this screen with startActivityForResult, get the same outcome from an abandoned visit as before.

The device's back key needs its own override. When nothing has changed it hands over to super.onBackPressed(), so any behaviour in the base class is preserved, while the title bar button keeps its direct finish(). Both ask the same question through the same check. The class comment says the back button simply finishes, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: going back untouched closes without a dialog, on both the restored and the loaded path; one changed child brings up the dialog from either way of going back; a tick that is undone does not; and discarding leaves Constant.saveCateList as it was. A childless category whose flag is switched deserves its own case, since it is read through a different getter.

@@ -3,11 +3,13 @@
  * static Constant.saveCateList. If an earlier choice is saved there, initData shows a
  * field-by-field copy of it. Otherwise SelectCatePre loads the company's categories for the
  * logged-in user, and getSelectCateOk appends them. Confirming stores the displayed list in
- * Constant.saveCateList and finishes with result code 100; the back button finishes without
- * touching it.
+ * Constant.saveCateList and finishes with result code 100. Going back leaves it untouched, and
+ * asks first if the checks differ from those the list was filled with.
  */
 package com.ralsaza.video.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,8 @@
     private WrapperAdapter mTagWrapperAdapter;
     private SelectCatePre mPresenter;
     private TextView mTvComfirmCate;
+    // Checks as they were when the list was filled; empty until then, like the list itself.
+    private List<Boolean> mInitialChecks = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -87,6 +91,7 @@
                 mTagListData.add(temp);
             }
             mTagWrapperAdapter.notifyDataSetChanged();
+            mInitialChecks = readChecks();
         } else {
             //获取分类
             mPresenter.getSelectCate(UserDao.getLoginInfo().getUser_id());
@@ -103,13 +108,18 @@
         // Appends rather than replaces; this path runs only when no saved list was copied in, so
         // mTagListData starts empty.
         mTagListData.addAll(projectBeen);
+        mInitialChecks = readChecks();
         mTagWrapperAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mBtTitleLeft) {
-            finish();
+            if (hasUnsavedChecks()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == mTvComfirmCate) {
             // The live list is stored, not a copy, so the next visit rebuilds from these very
             // objects. setResult(100) is set only on confirm.
@@ -120,6 +130,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChecks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChecks() {
+        return !readChecks().equals(mInitialChecks);
+    }
+
+    // Reads the current checks in display order: one entry per child, or the category's own
+    // selectAll flag when it has no children.
+    private List<Boolean> readChecks() {
+        List<Boolean> checks = new ArrayList<>();
+        for (ProjectBean bean : mTagListData) {
+            if (bean.getChildCate() != null && bean.getChildCate().size() != 0) {
+                for (ProjectBean.ChildCateBean item : bean.getChildCate()) {
+                    checks.add(item.isIscheck());
+                }
+            } else {
+                checks.add(bean.isSelectAll());
+            }
+        }
+        return checks;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类选择尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_select_cate;
     }
